Products, orders and reviews can only be listed through our store API client, while categories and tags can also be created, updated and deleted. No record of any of the five kinds can be fetched by its id either, so a caller has to go through a list to refresh one item. Please make products, orders and reviews manageable in the same way, and let a single category, tag, product, order or review be loaded by id. Deleting a product or order must let the caller choose between trash and permanent removal, and deleting a review should only trash it. Existing calls must keep working unchanged.

The interface treats its resources unevenly. Categories and tags have create, update and delete endpoints, but `getProducts` is followed directly by the orders endpoint, `getOrders` is followed directly by `reports/sales`, and `getReviews` is followed by `reports/orders/totals`. Products, orders and reviews can therefore be read as lists and nothing more. An app built on this can show an order but cannot move it to another status.

The second gap is the single record. `getCategories`, `getTags`, `getProducts` and `getOrders` all take `page` and `per_page` and return a `List`. If a caller already knows an id, it still has to page through a list until the record turns up. That matters more once updates exist, because an update should start from a fresh copy of the record.

A concrete case is product 42. Today the nearest call is `getProducts` with, say, page 1 and 20 per page, which sends `page=1&per_page=20` and returns a list that may or may not contain product 42. With `getProduct(42, key, secret)` the request is a GET on `wp-json/wc/v3/products/42` and the result is a `Response<Product>`. If the product does not exist, the server's error status arrives in that `Response`, as the header already promises for every method.

For the shape of the new methods I follow the category endpoints: `id` first as a `@Path`, then `key` and `secret` as query parameters, then the body. The models are already imported, and so are `GET`, `POST`, `PUT`, `DELETE`, `Path`, `Query` and `Body`, so no import is needed. I use `Int` for every id because `deleteCategory` does. The id fields of `Product`, `Order` and `Review` are probably `Int` as well, but I still have to check that.

One alternative is to copy what `getReviews` does and pass a complete address through `@Url`. That would need very few methods, but each caller would have to assemble paths and credentials itself, and the resource would no longer be evident from the signature. Typed paths keep that knowledge in one place, so I use them for the new review methods too and leave `getReviews` exactly as it is.

Another alternative is a generic endpoint with the resource name as a path segment. It cannot work well here, because the return type differs per resource and Retrofit needs a concrete type to pick a converter. Separate methods are longer, but each one states its body and its result.

Updates take the full model as `@Body`. The store API applies the properties present in the body and leaves the others alone, so what actually changes depends on what the converter writes. A converter that omits nulls lets a caller send a sparse object, while one that writes nulls would send them along. I therefore document this on `updateProduct`, and on `updateOrder` I recommend starting from a fresh `getOrder` result, since an order can change on the server while the app still holds an old copy.

Deletion needs more care than copying. `deleteCategory` has `force=true` fixed in its path template, which is right for categories and tags because the API has no trash for them. Products and orders do have a trash, and fixing `force=true` there would make every delete permanent. I make `force` an explicit `Boolean` query parameter on `deleteProduct` and `deleteOrder`, without a default, so that the caller has to decide.

With concrete values, `deleteProduct(42, key, secret, false)` becomes a DELETE on `wp-json/wc/v3/products/42` with `force=false` after the two credentials, and the product goes to the trash. With `true` the same call sends `force=true` and the product is gone for good. Retrofit writes a `Boolean` query value as its string form, so no conversion is needed.

Reviews differ again. As I know the API, a forced review delete answers with a wrapper object that holds the previous review, not with the review itself. Declaring `Response<Review>` for that answer would give an object with missing fields or a conversion failure. A delete without `force` moves the review to the trash and returns the review, which matches the declared type. So `deleteReview` offers no `force` parameter, and its comment says why. If a store has its trash disabled, the server refuses the request and the refusal arrives as a non-2xx `Response`.

Two existing comments need attention. The header describes coverage as a flat list of resources, which would hide which of them can be changed, so I restate it as five managed resources plus read-only reports and system status. The comment on `deleteCategory` only says that `force=true` is fixed, and a reader who then meets the `force` argument elsewhere would wonder about the difference. I extend it with the reason.

Existing callers should not notice anything. `SearchRepository` calls `getOrders` and `getProducts`, and `ReportsRepository` calls `getSalesByPeriod` and `getTopSellers`; none of those signatures, paths or parameter orders changes. The one thing that could break at compile time is a handwritten implementation of `ApiService`, for example a test fake, because it would have to implement the new abstract methods. Retrofit probably creates the only implementation, but I want to check the test sources for that.

There is no path ambiguity between `products/{id}` and `products/categories`, `products/tags` or `products/reviews`, since `id` is an `Int` and can never produce one of those words. I also leave the models alone. Creating a review requires a product id, the text and the reviewer's name and email, and whether `Review` carries all of them is something to confirm before a screen relies on `createReview`.

Tests should run the interface against a mock HTTP server and pin down the recorded requests. For each new method that means the HTTP verb, the path with the id filled in, and both credential parameters, plus a body for the create and update calls. The delete cases deserve the closest look: `force=false` and `force=true` must both reach the server for products and orders, the review delete must carry no `force` at all, and the category delete must still send `force=true`. One case with a 404 answer to `getOrder` should confirm that the status comes back as a value and is not thrown.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints of a store REST API under wp-json/wc/v3. They cover product
- * categories and tags, products, orders, sales and totals reports, reviews and system status.
+ * Declares the Retrofit endpoints of a store REST API under wp-json/wc/v3. Product categories and
+ * tags, products, orders and reviews can be listed, fetched by id, created, updated and deleted.
+ * Sales and totals reports and system status are read only.
  * Every method suspends and returns a Retrofit Response, so non-2xx statuses arrive as values
  * rather than exceptions and can be passed to NetworkResponse.handle. All methods except
  * getReviews authenticate by sending consumer_key and consumer_secret as query parameters. Paths
@@ -49,6 +50,17 @@
     ): Response<List<Category>>
 
     /**
+     * Fetches one record by id. An unknown id arrives as a non-2xx Response, and the same holds
+     * for the other methods that fetch a single record.
+     */
+    @GET("wp-json/wc/v3/products/categories/{id}")
+    suspend fun getCategory(
+        @Path("id") id: Int,
+        @Query("consumer_key") key: String,
+        @Query("consumer_secret") secret: String
+    ): Response<Category>
+
+    /**
      * {id} is filled from the id argument, and the body is serialized by the converter the
      * Retrofit instance was built with.
      */
@@ -61,8 +73,9 @@
     ): Response<Category>
 
     /**
-     * force=true is fixed in the path template, and Retrofit appends the key and secret query
-     * parameters after it.
+     * Categories and tags have no trash on the server, so force=true is fixed in the path
+     * template, and Retrofit appends the key and secret query parameters after it. Products and
+     * orders can be trashed, so their delete methods take force as an argument instead.
      */
     @DELETE("wp-json/wc/v3/products/categories/{id}?force=true")
     suspend fun deleteCategory(
@@ -78,6 +91,13 @@
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Response<List<Tag>>
+
+    @GET("wp-json/wc/v3/products/tags/{id}")
+    suspend fun getTag(
+        @Path("id") id: Int,
+        @Query("consumer_key") key: String,
+        @Query("consumer_secret") secret: String
+    ): Response<Tag>
 
     @POST("wp-json/wc/v3/products/tags")
     suspend fun createTag(
@@ -114,6 +134,43 @@
         @Query("per_page") perPage: Int
     ): Response<List<Product>>
 
+    @GET("wp-json/wc/v3/products/{id}")
+    suspend fun getProduct(
+        @Path("id") id: Int,
+        @Query("consumer_key") key: String,
+        @Query("consumer_secret") secret: String
+    ): Response<Product>
+
+    @POST("wp-json/wc/v3/products")
+    suspend fun createProduct(
+        @Query("consumer_key") key: String,
+        @Query("consumer_secret") secret: String,
+        @Body product: Product
+    ): Response<Product>
+
+    /**
+     * The server changes only the properties present in the body, so the result depends on which
+     * properties of product the converter writes.
+     */
+    @PUT("wp-json/wc/v3/products/{id}")
+    suspend fun updateProduct(
+        @Path("id") id: Int,
+        @Query("consumer_key") key: String,
+        @Query("consumer_secret") secret: String,
+        @Body product: Product
+    ): Response<Product>
+
+    /**
+     * force=false moves the product to the trash, and force=true removes it permanently.
+     */
+    @DELETE("wp-json/wc/v3/products/{id}")
+    suspend fun deleteProduct(
+        @Path("id") id: Int,
+        @Query("consumer_key") key: String,
+        @Query("consumer_secret") secret: String,
+        @Query("force") force: Boolean
+    ): Response<Product>
+
     @GET("wp-json/wc/v3/orders")
     suspend fun getOrders(
         @Query("consumer_key") key: String,
@@ -124,6 +181,43 @@
         @Query("per_page") perPage: Int
     ): Response<List<Order>>
 
+    @GET("wp-json/wc/v3/orders/{id}")
+    suspend fun getOrder(
+        @Path("id") id: Int,
+        @Query("consumer_key") key: String,
+        @Query("consumer_secret") secret: String
+    ): Response<Order>
+
+    @POST("wp-json/wc/v3/orders")
+    suspend fun createOrder(
+        @Query("consumer_key") key: String,
+        @Query("consumer_secret") secret: String,
+        @Body order: Order
+    ): Response<Order>
+
+    /**
+     * Orders also change on the server, so start from a fresh getOrder result to avoid writing
+     * back outdated properties.
+     */
+    @PUT("wp-json/wc/v3/orders/{id}")
+    suspend fun updateOrder(
+        @Path("id") id: Int,
+        @Query("consumer_key") key: String,
+        @Query("consumer_secret") secret: String,
+        @Body order: Order
+    ): Response<Order>
+
+    /**
+     * force=false moves the order to the trash, and force=true removes it permanently.
+     */
+    @DELETE("wp-json/wc/v3/orders/{id}")
+    suspend fun deleteOrder(
+        @Path("id") id: Int,
+        @Query("consumer_key") key: String,
+        @Query("consumer_secret") secret: String,
+        @Query("force") force: Boolean
+    ): Response<Order>
+
     @GET("wp-json/wc/v3/reports/sales")
     suspend fun getSalesByPeriod(
         @Query("consumer_key") key: String,
@@ -171,6 +265,39 @@
         @Url url:String
     ): Response<List<Review>>
 
+    @GET("wp-json/wc/v3/products/reviews/{id}")
+    suspend fun getReview(
+        @Path("id") id: Int,
+        @Query("consumer_key") key: String,
+        @Query("consumer_secret") secret: String
+    ): Response<Review>
+
+    @POST("wp-json/wc/v3/products/reviews")
+    suspend fun createReview(
+        @Query("consumer_key") key: String,
+        @Query("consumer_secret") secret: String,
+        @Body review: Review
+    ): Response<Review>
+
+    @PUT("wp-json/wc/v3/products/reviews/{id}")
+    suspend fun updateReview(
+        @Path("id") id: Int,
+        @Query("consumer_key") key: String,
+        @Query("consumer_secret") secret: String,
+        @Body review: Review
+    ): Response<Review>
+
+    /**
+     * Moves the review to the trash. There is no force argument, because a forced delete is
+     * answered with a wrapper around the previous review, which does not fit Review.
+     */
+    @DELETE("wp-json/wc/v3/products/reviews/{id}")
+    suspend fun deleteReview(
+        @Path("id") id: Int,
+        @Query("consumer_key") key: String,
+        @Query("consumer_secret") secret: String
+    ): Response<Review>
+
     @GET("wp-json/wc/v3/reports/orders/totals")
     suspend fun getOrderTotals(
         @Query("consumer_key") key: String,
